When vertex reuse for the chams mask hits any unexpected condition, it is switched off for the full 600-frame window, whatever the cause. One odd frame costs as much as a render layer that can never work. Make the pause fit the cause. A momentary failure should cost about 20 frames at first, and longer each time it returns, never beyond today's 600. Causes that will not clear by themselves should keep the full 600. After a long healthy run, earlier momentary failures should be forgotten. Reuse exists to save work, so it should not stay off needlessly.

The fallback today has exactly one strength. `latchFallback` takes a `reason`, never reads it, and sets `fallbackUntilFrame` to the current frame plus `FALLBACK_LATCH_FRAMES`, which is 600. `beginFrame` then refuses to set `reuseFrame` until the frame id reaches that value. The caller bothers to say what went wrong, and the answer is thrown away.

That matters because the reasons are not alike. A render layer of the wrong format or a draw that sorts its quads will be just as unsuitable on the next frame, and the one after. A model that was queued but never measured, or a builder swapped out in the middle of one render, may well be gone a frame later. Treating the second kind like the first turns a single odd frame into a pause of 599 frames, during which the mask presumably has to be rendered the ordinary way.

Simply lowering the constant would be the smallest answer, and I think it is the wrong one. With a flat wait of 20, a layer that can never be reused would be tried again thirty times in the span where today it is tried once. The comment in `beginFrame` says a latch does not clear `reuseFrame`, so the rest of a failing frame still runs. Each failed attempt is therefore a frame that may show an incomplete mask, and I don't want to multiply those for a cause that cannot clear up.

So I split the reasons into lasting and momentary. Lasting ones, which are codes 1 and 4, keep the full window exactly as now. Momentary ones start at 20 frames and double each time, capped at the same 600. I keep the numeric codes and classify them in one small switch beside `latchFallback`, with a comment saying what each stands for. An enum would read a little better, but it would touch every call for no change in behaviour. An unknown code falls to the lasting side, so a reason added later gets the cautious treatment until somebody classifies it.

Take a single momentary failure in frame 100. Under the present lines `fallbackUntilFrame` becomes 700, frames 101 to 699 start with reuse off, and 700 is the first that may try again. Under the new ones it becomes 120, so only frames 101 to 119 are skipped. A lasting failure in the same frame still gives 700.

Now take a momentary failure that in fact never goes away, starting in frame 0. At present the attempts fall on frames 0, 600 and 1200. With doubling they fall on 0, 20, 60, 140, 300, 620 and 1220, because the waits run 20, 40, 80, 160, 320 and then 600, where 640 would exceed the cap. That is a handful of extra attempts early on, after which the rhythm is the old one. I accept that price, since the code cannot know in advance which momentary failure will turn out to be stubborn.

One bad frame must not climb several steps at once. A single broken model probably trips more than one check, for example once when its vertices are measured and again when the frame finds an entry missing. Today that is harmless, because every latch in a frame writes the same value. With doubling, two calls in frame 100 would leave 140 where 120 is meant. I therefore let a momentary latch do nothing more when the frame is already latched.

No extra flag is needed to know that. `beginFrame` only turns reuse on when `frameId >= fallbackUntilFrame`, so within a frame that is using reuse, `frameId < fallbackUntilFrame` can only be true if something latched during that frame. This relies on the latch being reached only while reuse is on, which is probably the case for every caller, since they are all steps of the reuse path, and is worth a quick check.

The order of the two kinds within one frame also has to come out right. If a momentary latch has set 120 and a lasting one follows, the lasting branch runs first in the method and moves the value to 700. If the lasting one comes first, the momentary one sees a latched frame and returns, so it can neither shorten 700 to 120 nor raise the next wait. Either way the longer pause wins.

Doubling needs a way back down, or a session with six unrelated hiccups spread over hours would end up at 600 for good. I count clean frames and restore the 20-frame wait after 600 of them. The count returns to zero on every latch, lasting ones included, so a failure that comes back every few hundred clean frames keeps climbing, as it should.

What counts as clean needs some care. A frame with no entries proves nothing about reuse, and neither does one where `preparedCount` is below `entryCount`, even if nothing latched. So the count goes up only when reuse was on, something was queued, all of it was measured and no latch was made. Frames that prove nothing are passed over without breaking the run. While the wait is already at its first value there is nothing to forget, so the counter is left alone.

The place for this is `endFrame`, and it has to come before `clearEntries`, because the check reads the entry counters and the entries are about to be cleared. Doing it in `beginFrame` would be too late for the same reason. A second `endFrame` without a new `beginFrame` cannot count twice, since `reuseFrame` is false by then. The two new fields live across frames next to `fallbackUntilFrame` and are deliberately left out of the per-frame clearing.

Three comments become untrue and change along with the code, the one inside `latchFallback` about restarting the 600-frame window among them. The class comment promises that every unexpected condition turns reuse off for 600 frames, and the one in `beginFrame` works through the 100 to 700 example as if it were the only outcome. The comment on `fallbackUntilFrame` itself still holds, since the field remains the first frame on which reuse may come back.

A test should pin down the sequence rather than single values: a momentary failure in frame 100 allows reuse at 120 and not at 119, a second one at 120 holds it off until 160, and a lasting one always costs the full 600. It should also cover two momentary failures in one frame moving the wait by one step only, both orders of a mixed pair, and the return to 20 after 600 clean frames but not after 599. As all state is static, such a test has to run on rising frame ids or reset the fields between cases.

@@ -4,9 +4,11 @@
  * model and chains it onto the entity's render state. captureFrameContext stores the staged buffer
  * and lightmap. beginModelRender and endModelRender bracket each vanilla model render and measure
  * the vertex range it appended. drawRecorded sorts the entries back to front and issues indexed
- * draws into the mask targets. endFrame clears everything. Every unexpected condition calls
- * latchFallback, which turns reuse off for the next 600 frames. All state is static and assumes
- * these calls come in this order within one frame.
+ * draws into the mask targets. endFrame notes whether the frame was clean and clears everything.
+ * Every unexpected condition calls latchFallback, which turns reuse off for a while. A lasting
+ * cause costs the full 600-frame window. A momentary one costs a 20-frame window at first and
+ * twice as much each time it returns, up to the same 600. All state is static and assumes these
+ * calls come in this order within one frame.
  */
 package evo.render.chams;
 
@@ -55,7 +57,19 @@
 	 */
 	private static final int MAX_ENTRIES = 2048;
 	private static final int NO_ENTRY = -1;
+	/**
+	 * Window for a lasting cause, and the upper limit for a momentary one.
+	 */
 	private static final long FALLBACK_LATCH_FRAMES = 600L;
+	/**
+	 * Window for the first momentary failure. Each further one doubles it.
+	 */
+	private static final long FIRST_RETRY_FRAMES = 20L;
+	private static final long RETRY_GROWTH = 2L;
+	/**
+	 * Clean reuse frames after which earlier momentary failures no longer count.
+	 */
+	private static final int CLEAN_FRAMES_TO_FORGET = 600;
 	private static final int QUAD_VERTICES = 4;
 	private static final int QUAD_INDICES = 6;
 	private static final int SHORT_SHIFT = 16;
@@ -115,6 +129,16 @@
 	 * First frame on which reuse may switch on again after a fallback.
 	 */
 	private static long fallbackUntilFrame;
+	/**
+	 * Window that the next momentary failure will cost. Kept across frames, like the clean frame
+	 * count below.
+	 */
+	private static long retryWait = FIRST_RETRY_FRAMES;
+	/**
+	 * Clean reuse frames since the last latch. Only counted while retryWait is above its first
+	 * value.
+	 */
+	private static int cleanFrames;
 
 	private static StagedVertexBuffer frameStagedBuffer;
 	private static GpuTextureView frameLightmap;
@@ -144,15 +168,35 @@
 		ChamsRecorder.frameId = frameId;
 		ChamsRecorder.frameGradient = frameGradient;
 		ChamsRecorder.frameModelViewCaptured = false;
-		// A latch made in frame 100 sets fallbackUntilFrame to 700, so frames 101 to 699 start
-		// with reuse off. The latch does not clear reuseFrame, so the rest of frame 100 still
-		// runs.
+		// A first momentary latch made in frame 100 sets fallbackUntilFrame to 120, so frames 101
+		// to 119 start with reuse off. A lasting one sets it to 700, so frames 101 to 699 do. The
+		// latch does not clear reuseFrame, so the rest of frame 100 still runs.
 		reuseFrame = enabled && frameId >= fallbackUntilFrame;
 	}
 
 	public static void endFrame() {
+		// Reads the entry counters, so it has to run before they are cleared.
+		countCleanFrame();
 		clearEntries();
 		reuseFrame = false;
+	}
+
+	private static void countCleanFrame() {
+		// Only a frame that queued entries, measured all of them and latched nothing shows that
+		// reuse works. Any other frame is passed over without breaking the run.
+		if (!reuseFrame || entryCount == 0 || preparedCount < entryCount || frameId < fallbackUntilFrame) {
+			return;
+		}
+		// No momentary failure left to forget.
+		if (retryWait == FIRST_RETRY_FRAMES) {
+			return;
+		}
+
+		cleanFrames++;
+		if (cleanFrames >= CLEAN_FRAMES_TO_FORGET) {
+			retryWait = FIRST_RETRY_FRAMES;
+			cleanFrames = 0;
+		}
 	}
 
 	private static void clearEntries() {
@@ -235,8 +279,40 @@
 	}
 
 	private static void latchFallback(int reason) {
-		// Measured from the current frame, so each new latch restarts the 600-frame window.
-		fallbackUntilFrame = frameId + FALLBACK_LATCH_FRAMES;
+		cleanFrames = 0;
+
+		// Measured from the current frame. This also extends a shorter window that a momentary
+		// reason opened earlier in the same frame.
+		if (isLasting(reason)) {
+			fallbackUntilFrame = frameId + FALLBACK_LATCH_FRAMES;
+			return;
+		}
+
+		// Reuse only runs once fallbackUntilFrame is reached, so a later value means this frame has
+		// latched already. One bad model can trip several checks, and they count as one failure.
+		if (frameId < fallbackUntilFrame) {
+			return;
+		}
+
+		// Successive failures wait 20, 40, 80, 160, 320 and then 600 frames.
+		fallbackUntilFrame = frameId + retryWait;
+		retryWait = Math.min(retryWait * RETRY_GROWTH, FALLBACK_LATCH_FRAMES);
+	}
+
+	/**
+	 * Tells causes that will be the same on the next frame from those that may be gone by then.
+	 */
+	private static boolean isLasting(int reason) {
+		return switch (reason) {
+			// 1 is an ineligible layer, 4 a staged draw with the wrong topology, format or sorting.
+			case 1, 4 -> true;
+			// 2 is a full table, 3 a missing draw or builder, 5 a draw or builder that changed
+			// during the render, 6 a vertex count that is not whole quads, 7 a missing vertex
+			// buffer, 8 an expected model that was never measured and 9 missing execute info.
+			case 2, 3, 5, 6, 7, 8, 9 -> false;
+			// A code not classified here gets the cautious treatment.
+			default -> true;
+		};
 	}
 
 	public static void captureFrameContext(StagedVertexBuffer stagedBuffer, GpuTextureView lightmap) {
